The block pass header paints its text and artist image background fully transparent whenever a pass runs without a colors model, so the header text disappears. Without a model, the views should keep the colors they already have, and a model supplied later must still apply.

The constructor path leaves bit 0x4 pending, so the first d pass satisfies the 0x5 mask whether or not a Colors model has arrived. The color locals start at 0 and are only filled when colors is non-null, but the painting block checks the mask alone. As an Android ARGB int, 0 is fully transparent, so a missing model is treated as a request for invisible text and an empty icon background. Calling setColors with null has the same effect through bit 0x1.

I want painting to depend on having something to paint. Adding the null condition to the second block does that for both routes, since each ends there. I could instead drop 0x4 from the constructor, but that would not help setColors(null), and it would change what is pending after construction. Substituting fixed fallback colors would mean inventing a palette that the layout probably already supplies.

Take a title whose current text color is 0xFF000000. With no model and flags 0x4, the mask gives 4 and the title is set to 0 today; with the extra condition it stays 0xFF000000. If a model then arrives with textColorPrimary of 0xFF222222, setColors raises 0x1, the mask gives 1, colors is non-null, and the title becomes 0xFF222222 both before and after. Consuming 0x4 on an empty pass therefore loses nothing.

The one consequence a caller would notice is clearing: passing null after a real model now leaves the previous colors in place instead of blanking the header. I think readable stale colors beat vanished text. Three comments describe the old painting with 0 or promise that the first pass always paints, so they have to follow. A test should pin down three steps: a pass with no model leaves text colors and the icon background untouched, a later model paints all six views, and a following null keeps those colors.

@@ -1,9 +1,9 @@
 /*
  * Applies four theme colors from a Colors model to a header made of text views and an image view.
  * setColors stores the model and sets bit 0x1, and j turns changes reported on local field 0 or 1
- * into bit 0x1 or 0x2. The constructor sets 0x4 so the first pass always paints. d takes the bits,
- * rereads the colors when 0x1 or 0x4 is pending, and repaints. setStrings accepts its value and
- * does nothing.
+ * into bit 0x1 or 0x2. The constructor sets 0x4 so the first pass paints if a model is present. d
+ * takes the bits, rereads the colors when 0x1 or 0x4 is pending, and repaints. Without a model it
+ * leaves the views as they are. setStrings accepts its value and does nothing.
  */
 package app.binding3;
 
@@ -116,7 +116,7 @@
     if ((dirtyFlags & 0x5L) != 0) {
 
         // With a null model every color stays 0, which is fully transparent as an Android ARGB
-        // int, and that value is still applied to the views.
+        // int, so the block below must not apply these values to the views.
         if (colors != null) {
           // read colors.artistImageBackground
           colorsArtistImageBackgroundInt1 = colors.getColor(e.getContext(), "artistImageBackground");
@@ -128,7 +128,9 @@
           colorsTextColorSecondaryInt2 = colors.getColor(e.getContext(), "textColorSecondary");
         }
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Paint only with a model. Until one is set the views keep the colors they already have, and
+    // setColors raises 0x1 again when a model arrives.
+    if ((dirtyFlags & 0x5L) != 0 && colors != null) {
 
       this.titleView.setTextColor(colorsTextColorPrimaryInt0);
       this.iconView.setBackground(new ColorDrawable(colorsArtistImageBackgroundInt1));
@@ -144,7 +146,7 @@
   @Override
   public final void setColors(Colors colors) {
     // Setting bit 0x1 under the lock makes the next d pass reread every color from the new model;
-    // a null model repaints everything with 0.
+    // a null model paints nothing, so the views keep the colors they already have.
     m(0, colors);
     this.mColors = colors;
     synchronized(this) {
